The in-memory banner list for a page can be read while a load is still rewriting it. When stored banners arrive or a fetch finishes at the same moment as another use of that list, the reader can get an empty or half-filled list, or fail while walking it. Two loads finishing together can also leave every banner in it twice. Anyone using the cached banners should always get one complete set, either the previous one or the new one. What is shown, when the repository is written and how missing data is treated should stay as they are.

bannersCache is a ConcurrentHashMap, so looking up a key and putting a value are safe from any thread. The values are plain ArrayList objects, though, and the field comment states the rule that causes the trouble: the stored list is cleared and refilled in place and never swapped. The map protects the reference to the list, while the actual updates happen inside the list, where nothing protects them.

Both load callbacks follow that rule. The one for stored banners gets the list, creates and stores an empty one if there is none, calls clear, and then calls addAll when bannerNews has content. The fetch callback does the same with homeBannerNews after deciding whether to call saveValue. The home and user fragments start both loads and also call showBanners and loadCachedBanners, which probably read the same map from the main thread while the callbacks run on a worker. The choice of a concurrent map suggests that such overlap is expected.

Suppose the cached list is [A, B] and a fetch brings [A, B, C]. Under the present lines the shared object goes from [A, B] to [] and then to [A, B, C]. A reader that arrives between clear and addAll sees size 0 and would treat the page as having no banners, so a tap on the close control at that moment could probably be lost. A reader already iterating when clear runs can get a ConcurrentModificationException. With the new lines, [A, B, C] is built as a separate list first and a single put makes it visible, so the reader gets either [A, B] or [A, B, C].

Two writers can collide as well. The fetch callback calls saveValue just before it refills the list, and if the repository's observer emits on that write, which is probably its purpose, the other callback may refill the same object at the same time. If both calls to clear happen before either addAll, the list ends up with A, B, C, A, B, C. When each callback puts its own finished copy, the last put wins and the list holds three banners however the two interleave.

I considered a lock around the clear and addAll pairs. It would stop the writers from colliding, but every reader would have to hold the same lock for as long as it used the list, including while converting it to items and collecting ids. A CopyOnWriteArrayList would remove the iteration failure but still show the empty state between clear and addAll. Replacing the whole value uses the guarantee the map already gives, and the readers need no change because they keep the reference they obtained.

The copying goes into one small private method, so both callbacks follow the same rule and the field comment can state it once. It copies its argument instead of storing it, because the callback's own list goes on to HomeBannerUtils.toBannerItems and the repository may also hold on to what it emitted. A null bannerNews is turned into an empty list at the call, which matches today's result, where the list is cleared and nothing is added. The value passed to toBannerItems is still bannerNews itself.

In the fetch callback, the local empty list for a missing entry remains, but it is only used for the comparison and no longer goes into the map. This keeps the saving rule intact: with no entry, oldJson is "[]", so an empty response is not written and a non-empty one is. The comment there speaks of an entry that was just created, which would no longer be true, so it has to change too. The new list is still put after the saveValue decision, in the same order as now.

A test should take the list from the map after one load, run a second load with different banners, and check that the first list still has its old content while the map returns a different object with the new content. That pins the rule without depending on thread timing. It is also worth checking that a null emission leaves an empty list in the map, and that an empty response with nothing cached does not call saveValue.

@@ -33,8 +33,9 @@
 
 public class MSHomeBannerViewModel extends BaseViewModel<String> {
     /**
-     * Keyed by getBannerKey. The stored list object is cleared and refilled in place, never
-     * swapped, so it stays the same instance for its key.
+     * Keyed by getBannerKey. A stored list is never changed once it is in the map: each load puts
+     * a new list in its place through replaceCachedBanners, so a reader may go on using the list
+     * it got while another thread loads.
      */
     private final Map<String, List<HomeBannerNew>> bannersCache = new ConcurrentHashMap<>();
     /**
@@ -139,6 +140,16 @@
 
     public void initRepository() {
         dataRepository = new MSNormalDataRepository(BaseApplication.getContext());
+    }
+
+    /**
+     * Caches a copy of the given non-null list. The copy is complete before it is put in the map,
+     * so a reader on another thread gets either the previous list or this one, never a list that
+     * is empty or half filled because a load is under way.
+     */
+    private void replaceCachedBanners(String bannerKey, List<HomeBannerNew> banners) {
+        List<HomeBannerNew> snapshot = new ArrayList<>(banners);
+        bannersCache.put(bannerKey, snapshot);
     }
 
     /**
@@ -152,18 +163,10 @@
                 .subscribe(new SimpleAwesomeSubscriber<List<HomeBannerNew>>() {
                     @Override
                     public void onSuccess(List<HomeBannerNew> bannerNews) {
-                        List<HomeBannerNew> homeBannerNewList = bannersCache.get
-                                (bannerKey);
-                        if (homeBannerNewList == null) {
-                            homeBannerNewList = new ArrayList<>();
-                            bannersCache.put(bannerKey, homeBannerNewList);
-                        }
-                        // Clearing and refilling in place keeps the list object that other paths
-                        // read from bannersCache.
-                        homeBannerNewList.clear();
-                        if (bannerNews != null && !bannerNews.isEmpty()) {
-                            homeBannerNewList.addAll(bannerNews);
-                        }
+                        // A null emission is cached as an empty list.
+                        replaceCachedBanners(bannerKey, bannerNews != null
+                                ? bannerNews
+                                : new ArrayList<HomeBannerNew>());
                         List<HomeBannerItem> items = HomeBannerUtils.toBannerItems
                                 (bannerNews);
                         if (items.size() > 0) {
@@ -281,19 +284,17 @@
                         List<HomeBannerNew> homeBannerNewList = bannersCache.get(bannerKey);
                         if (homeBannerNewList == null) {
                             homeBannerNewList = new ArrayList<>();
-                            bannersCache.put(bannerKey, homeBannerNewList);
                         }
                         List<HomeBannerNew> homeBannerNews = HomeBannerUtils.convertBannerModels(bannerModels);
                         // Serialising both lists lets the repository be written only when the
-                        // content changed. A cache entry that was just created is empty, so any
-                        // non-empty response is saved.
+                        // content changed. A missing cache entry is compared as an empty list, so
+                        // any non-empty response is saved.
                         String oldJson = JSON.toJSONString(homeBannerNewList);
                         String newJson = JSON.toJSONString(homeBannerNews);
                         if (!newJson.equals(oldJson)) {
                             dataRepository.saveValue(bannerKey, newJson);
                         }
-                        homeBannerNewList.clear();
-                        homeBannerNewList.addAll(homeBannerNews);
+                        replaceCachedBanners(bannerKey, homeBannerNews);
                         List<HomeBannerItem> items = HomeBannerUtils.toBannerItems(homeBannerNews);
                         if (items.size() > 0) {
                             ShowResult result = getShowResult(items, getHideCache(type));
